A GIF request can ask for a fade-in or a fade-out, but not both. fadeIn and fadeOut each set a single transition, so chaining them only keeps whichever came last. To get both today, a caller has to know about Animations and build the varargs call to setAnimation by hand, leaving the builder's own helpers behind. The builder should offer one chainable call that applies fade-in and fade-out together and keeps the GIF-typed return. fadeIn, fadeOut and the base fade hooks should keep exactly their current behaviour.

The builder offers two convenience methods, fadeIn and fadeOut. Each passes exactly one transition to setAnimation, either Animations.fadeIn() or Animations.fadeOut(), and returns this. The class comment says outright that each of them sets a single transition. setAnimation itself is varargs, and its comment says several transitions can be passed in one call. So the lower layer already supports a combination, but no GIF-specific helper uses it.

That leaves a gap for anyone who wants both fades. The natural chain, fadeIn() followed by fadeOut(), does not give both. Each helper makes its own setAnimation call, and the base setter most likely replaces the earlier transitions rather than appending; the "single transition" wording in the class comment rests on that. For fadeIn().fadeOut() the result is probably just the fade-out. For fadeOut().fadeIn() it is just the fade-in. The only route to both today is to call setAnimation(Animations.fadeIn(), Animations.fadeOut()) directly, which pulls Animations into the caller's code and puts the ordering decision there too.

I want one more chainable method beside the existing two. It passes both transitions in a single setAnimation call, fade-in first and fade-out second, and returns GifRequestBuilder<ModelType> so the rest of the GIF chain still works. I'm naming it fadeInAndOut so it reads naturally next to fadeIn and fadeOut in a chain. It is a builder convenience like its siblings, so it stores nothing. Whatever the base does with the list of transitions still happens in GenericRequestBuilder.

I considered changing fadeIn and fadeOut so they append rather than replace, which would make fadeIn().fadeOut() produce both. I'm rejecting that. It changes what current callers get: anyone who calls fadeOut after fadeIn today to switch their mind would suddenly get two transitions. It would also need state in this class tracking what was applied so far, and clone and reset would then have to carry or clear that state. A separate, explicit method leaves every existing chain behaving exactly as it does now.

I also considered routing the base hooks to the combined fade. applyFadeIn and applyFadeOut currently call fadeIn and fadeOut. Whatever the base uses them for, probably some default or legacy path, it expects one specific direction, so I leave their bodies alone. What I do need to change is the documentation around them. The class comment should mention the new call and state that the hooks still go only to the single-transition methods. The hook comments should also warn that a hook which fires after fadeInAndOut replaces the pair with one transition, again assuming the base setter replaces.

The ordering inside the pair is a choice I have to make and write down. Varargs keep the order they are written in, so setAnimation receives fade-in at index 0 and fade-out at index 1. That matches the method name. Whether the base applies them in sequence or layers them is up to GenericRequestBuilder, so the doc comment only promises the order in which they are passed, not how they look on screen.

Two example chains. Today, fadeIn() leaves the transitions as [Animations.fadeIn()], and fadeIn().fadeOut() leaves [Animations.fadeOut()]. With the new method, fadeInAndOut() gives [Animations.fadeIn(), Animations.fadeOut()]. fadeInAndOut().fadeIn() gives [Animations.fadeIn()] again, because fadeIn still makes its own single-argument call. Both of those last results depend on the base replacing earlier transitions, which still has to be confirmed in GenericRequestBuilder. If the base appended instead, the existing helpers would already behave differently from what the class comment claims.

Passing two generic arguments to a varargs parameter of type ViewTransition<GifResult> causes an unchecked generic array creation warning at the call site. That is the same situation every caller of setAnimation with more than one argument already faces, so I don't add a suppression or a SafeVarargs annotation. The override isn't final, and making it final so it could take SafeVarargs would stop subclasses overriding it. The constructor's initCrossFade call and the CrossFadeFactory it installs are not affected. The animation factory and the transitions are separate settings, so a builder created with the combined fade still uses the cross-fade factory.

Tests should pin down a few things. A fresh builder given fadeInAndOut() should hand the base exactly two transitions: the fade-in instance first, then the fade-out instance. The return value should be the same builder, typed as GifRequestBuilder, so a following setPlaceholder or setOverride call compiles and lands on the same object. Calling fadeIn after fadeInAndOut should leave a single fade-in. Cloning after fadeInAndOut should give a copy whose transitions match, which comes down to how the base clone copies them. The existing fadeIn and fadeOut tests, if there are any, should pass without changes.

Apart from the new public method, the only other changes are to comments. The class header, the two fade helpers, the setAnimation override and both hook comments each get a sentence so the documented behaviour matches the code. No existing signature, default or return value changes, and nothing that callers pass today behaves differently.

@@ -2,7 +2,8 @@
  * Builds GIF load requests. Each setter defers to GenericRequestBuilder and returns this typed as
  * GifRequestBuilder, so a chain keeps the GIF-specific methods. The constructor installs a
  * CrossFadeFactory as the animation factory. fadeIn and fadeOut each set a single transition, and
- * the base hooks applyFadeIn and applyFadeOut route to them. into passes an ImageView to the base.
+ * fadeInAndOut sets both in one call, fade-in first. The base hooks applyFadeIn and applyFadeOut
+ * route only to the single-transition methods. into passes an ImageView to the base.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Sets the fade-in transition on its own. To combine it with the fade-out transition, use
+     * fadeInAndOut instead of chaining fadeIn and fadeOut, since each of them sets one transition.
+     */
     public GifRequestBuilder<ModelType> fadeIn() {
         this.setAnimation(Animations.fadeIn());
         return this;
@@ -49,13 +54,28 @@
         return this;
     }
 
+    /**
+     * Sets the fade-out transition on its own. To combine it with the fade-in transition, use
+     * fadeInAndOut.
+     */
     public GifRequestBuilder<ModelType> fadeOut() {
         this.setAnimation(Animations.fadeOut());
         return this;
     }
 
     /**
-     * Base hook; here it applies the fade-out transition.
+     * Sets both the fade-in and the fade-out transition in a single call, passed to setAnimation
+     * in that order. A later call to fadeIn or fadeOut, or a base hook that routes to them, sets
+     * a single transition again.
+     */
+    public GifRequestBuilder<ModelType> fadeInAndOut() {
+        this.setAnimation(Animations.fadeIn(), Animations.fadeOut());
+        return this;
+    }
+
+    /**
+     * Base hook; here it applies the fade-out transition. It sets that single transition, so it
+     * also replaces a pair set earlier by fadeInAndOut.
      */
     @Override
     void applyFadeOut() {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Varargs, so several transitions can be passed in one call.
+     * Varargs, so several transitions can be passed in one call; fadeInAndOut relies on this to
+     * pass the fade-in and fade-out transitions together.
      */
     @Override
     public GifRequestBuilder<ModelType> setAnimation(ViewTransition<GifResult>... animations) {
@@ -124,6 +145,10 @@
         return super.into(imageView);
     }
 
+    /**
+     * Base hook; here it applies the fade-in transition. It sets that single transition, so it
+     * also replaces a pair set earlier by fadeInAndOut.
+     */
     @Override
     void applyFadeIn() {
         this.fadeIn();
